When a user picks a GIF on this screen and images taken from it go back to the calling activity, the result holds only the image paths. The caller cannot tell which GIF they came from, so it cannot label the images with their source or offer that GIF again.

The result should also carry the path of the chosen GIF, as a string extra that callers read under the key `INTENT_SOURCE_GIF_PATH`. It must be correct even if the system destroys and recreates this screen while the user is selecting images. The image list must keep arriving as it does today.

The chosen GIF is known in exactly one place, the `path` argument of `onClickEditGifManager`. That callback uses `path` for the child's intent and then lets it go. When the child answers, `onActivityResult` puts the image list on this activity's launch intent under `INTENT_EDIT_IMAGE_VALUE` and passes that intent to `setResult`. Nothing there refers to the GIF, so the information is lost between the click and the result, although this activity had it.

The fix is to remember `path` when the user clicks and to add it to the same intent that already carries the list. I could instead look for the path in the child's returned `data`, but that depends on the child echoing its input, which would have to be checked in another class. Making each caller find the source itself is no option either, because the GIF is chosen on this screen, after the caller has started it. Keeping the path in a property here relies only on values this activity already handles.

A plain property is not enough, though. While the child is in front, the system may destroy this activity, for example under memory pressure, and create a new instance before it delivers the result. The new instance would start with `sourceGifPath` as null, and the caller would receive the images without their source. So I write the property in `onSaveInstanceState` and read it back in `onCreate`. Android calls `onCreate` before `onActivityResult` on a recreated instance, so the value is in place when the result is built. On a first launch `savedInstanceState` is null, and the safe call simply leaves the property null.

Take a user who picks `/storage/emulated/0/a.gif` and gets two images back, `/cache/1.png` and `/cache/2.png`. With the present lines the caller receives `INTENT_EDIT_IMAGE_VALUE` with those two paths, and `getStringExtra("INTENT_SOURCE_GIF_PATH")` gives null unless the caller had put such an extra on the launch intent itself. With the new lines the list is the same, and that call gives `/storage/emulated/0/a.gif`. If the user first opens `a.gif`, backs out, and then opens `b.gif`, the second click overwrites the property, so the result names `b.gif`.

The launch intent doubles as the result, so extras supplied by the caller travel back too. If a caller starts this screen with an intent that already has a value under the new key, that value must not be mistaken for the chosen GIF. I therefore call `putExtra` every time a non-empty list is returned, even if the property were null, so the caller never gets its own old value back as the source. An empty or missing list still leaves the screen open, and in that case neither extra is written.

Two places in the program build an `Intent` for this activity, and both can stay as they are: they need no new input, and an additional extra in the result does not disturb code that reads only the list. Callers that want the source can use a public constant for the key, `EXTRA_SOURCE_GIF_PATH`, rather than repeating the string. The key for the saved state stays private, since it concerns only this class. The comment at the top of the file describes what is copied onto the launch intent, so it has to mention the GIF path as well.

A test should start the activity, trigger `onClickEditGifManager` with a known path, deliver a `RESULT_OK` result for request code 107 with a non-empty list, and check both extras. A second case should recreate the activity between the click and the result and expect the same path. Two more are worth pinning down: picking two GIFs in a row, where the later one must win, and a launch intent that already holds a value under the new key, which must be replaced.

@@ -2,7 +2,9 @@
  * Extends the GIF list screen so that choosing a GIF to manage opens the GIF-to-photo screen, then
  * relays the image paths it returns to whichever activity started this one. The listener set in
  * onCreate launches the child with request code 107. onActivityResult accepts only that code with
- * RESULT_OK, copies a non-empty path list onto this activity's own launch intent and finishes.
+ * RESULT_OK, copies a non-empty path list onto this activity's own launch intent, adds the path of
+ * the GIF that the images came from, and finishes. The GIF path is kept in the saved instance state,
+ * because the system may destroy this activity while the child is in front.
  */
 package g3.module.libmaingif.activity
 
@@ -15,11 +17,27 @@
 
 class DirectAddPhotoFromListGif : G3GifModuleListPhotovideogifGifActivity() {
 
+    companion object {
+        // Result extra with the path of the GIF that the returned images were taken from.
+        const val EXTRA_SOURCE_GIF_PATH = "INTENT_SOURCE_GIF_PATH"
+
+        private const val STATE_SOURCE_GIF_PATH = "state_source_gif_path"
+    }
+
+    // The GIF most recently opened in the child, or null while none has been chosen.
+    private var sourceGifPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated instance gets the child's result after onCreate, so the path must be back
+        // by then.
+        sourceGifPath = savedInstanceState?.getString(STATE_SOURCE_GIF_PATH)
+
         setOnListener(object: G3GifModuleListPhotovideogifOnListenerGifInterface{
             override fun onClickEditGifManager(path: String) {
+                sourceGifPath = path
+
                 val intent = Intent(
                     this@DirectAddPhotoFromListGif,
                     G3GifModuleListPhotovideogifGifToPhotoActivity::class.java
@@ -48,6 +66,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SOURCE_GIF_PATH, sourceGifPath)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -58,6 +82,9 @@
                 // The starting intent is reused as the result, so extras the caller supplied
                 // travel back with the list. A missing or empty list leaves the screen open.
                 intent.putStringArrayListExtra("INTENT_EDIT_IMAGE_VALUE", result)
+                // Always written, so a value the caller had under this key is never taken for
+                // the chosen GIF.
+                intent.putExtra(EXTRA_SOURCE_GIF_PATH, sourceGifPath)
                 setResult(RESULT_OK, this.intent)
                 finish()
             }
